When the saved signature can't be read back or encoded, confirm still uploads an empty image under a new trade number, and the payment can go ahead without a real signature. If saving throws, nothing happens on screen. The user should be told the signature failed and asked to sign again, with no upload.

After the user draws and confirms, `save` writes the pad to a PNG and reads it back into `mBitmap`. It then fills `imgStr2` through `ReadImgToBinary2.imgToBase64` only when the bitmap is non-null. The comment above says it plainly: if the bitmap can't be read, the empty string is uploaded as the image. Nothing checks the encoder's result either, so a null or empty return goes into `UpQianMingOnBean` just the same. On success, `upQianMingImgSuccess` probably leads the user on to the payment activity with a path to a file that may be unreadable. The catch block only calls `printStackTrace`. A failure there leaves the user tapping confirm with no response at all.

The check belongs right after encoding, where the real payload is known. I check `TextUtils.isEmpty(imgStr2)` rather than only `mBitmap != null`. That one test covers both failures: the bitmap that couldn't be read and the encoder that returned nothing or null. When it fires, `save` shows a toast and returns before the trade number is built or `mPresenter.upQianMingImg` is called. The `return` sits inside the `try`, which is fine here. I add the same toast text to the catch block, so both failure routes tell the user the same thing. I leave the trade-number logic and the permission flow alone, because they are not part of this problem.

Example: the user signs, but `CommonUtils.getBitmapLocal(mPath)` returns null. Today `imgStr2` stays "", a bean with that empty image is sent, and success opens the next screen. After the fix, the toast "签名图片保存失败，请重新签名" appears and no request is made. A second case is `mPaintView.save` throwing. Today that is only logged. Now the same toast appears and there is still no upload.

`mPath` is still assigned before the failure. That is harmless, since `upQianMingImgSuccess` only runs after an upload. Both comments that describe the old behaviour need rewriting. A test should pin down two things. First, a null bitmap or an empty encoding never reaches the presenter. Second, a thrown exception produces the toast.

@@ -127,11 +127,15 @@
                     mBitmap = CommonUtils.getBitmapLocal(mPath);
                 }
 
-                // Stays empty when the saved file can't be read back as a bitmap, and the empty
-                // string is then uploaded as the image.
+                // Stays empty when the saved file can't be read back as a bitmap or can't be
+                // encoded; in that case nothing is uploaded and the user is asked to sign again.
                 String imgStr2 = "";
                 if(mBitmap != null){
                     imgStr2 = ReadImgToBinary2.imgToBase64(file.getAbsolutePath(),400,400,mBitmap,null);
+                }
+                if(TextUtils.isEmpty(imgStr2)){
+                    showToast("签名图片保存失败，请重新签名");
+                    return;
                 }
 
                 String time = CommonUtils.getSystemTime();
@@ -154,8 +158,10 @@
                 mPresenter.upQianMingImg(bean);
 
             } catch (Exception e) {
-                // Any failure while saving or encoding is only logged, and then no upload is made.
+                // Any failure while saving or encoding is logged and reported to the user, and
+                // then no upload is made.
                 e.printStackTrace();
+                showToast("签名图片保存失败，请重新签名");
             }
         }else{
             showToast("您没有签名");
